Upgrading a BES, EPES or EST signature to ESC can do all of its work and still end in an exception saying the type is not convertible, depending on a static flag unrelated to the signature. A finished upgrade should always return normally. Only a signature that is already ESC, or of an unsupported type, should be refused, so callers can trust the outcome.

In `_convert`, the branches for supported types are followed by two throws: one for a signature that is already ESC, and one for every other type. What keeps a successful upgrade away from those throws is `if(!flowFlag) return;` at the end of each supported branch, where `flowFlag` is copied from `Signer.flowFlag` on entry. So the success path leaves the method only when that static happens to be false. When it is true, control falls out of the branch and carries on into the refusal code.

Take `TYPE_BES` with the flag false: `super._convert` runs, `addCompleteRefs` runs, and the method returns. With the flag true, the same two calls run, the comparisons with `TYPE_EST` and `TYPE_ESC` both fail, and the last statement throws a `CMSSignatureException` built around `aSignatureType.name()`. `TYPE_EST` behaves the same way: the references are put into `aParameters`, `addCompleteRefs` finishes, and then the final throw fires. By that point the signature has probably been changed already, so the caller is told the upgrade failed while holding an upgraded object, and a retry would probably add the references a second time. The flag says nothing about the signature type, so it has no business in this decision. I still have to check where it gets set, but no value of it makes throwing after success correct.

I make the four cases one if / else if / else chain. Each type then lands in exactly one branch, and the throws belong to the cases they describe. Turning each conditional return into a plain `return` would also work, but correctness would then still hang on every branch remembering to leave early, which is the weakness here. With the chain, `TYPE_BES`, `TYPE_EPES` and `TYPE_EST` finish normally for either flag value, and the local copy of the flag has no remaining use in this method.

The refusals keep their order and their texts: `TYPE_ESC` still gets its own message, and anything else gets the one containing the type name. Real failures inside `super._convert`, `addCompleteRefs` or the certificate validation still propagate as they do now. I also leave the `aParameters.put` of the references alone, since later steps probably read them from that map. `ESX1`, `ESX2` and `ESXLong` all call this method through `super._convert`, so they gain as well: a spurious exception here would stop their own upgrade partway. The method comment does not say when the exception is raised, so I add that.

A test should convert BES, EPES and EST signatures with `Signer.flowFlag` set both ways and expect no exception and a single set of references each time. It should also confirm that an ESC signature and an unsupported type are still refused under both values, and it has to restore the static afterwards so that other tests are not affected.

@@ -151,18 +151,18 @@
      *
      * @param aSignatureType  The current type of the signature.
      * @param aParameters     Parameters to create the upgrade
+     * @throws CMSSignatureException If the signature is already ESC, if its type
+     *                               cannot be upgraded to ESC, or if the upgrade
+     *                               itself fails
      */
     @Override
     protected void _convert(ESignatureType aSignatureType, Map<String, Object> aParameters) throws CMSSignatureException {
-        boolean flowFlag = Signer.flowFlag;
+        // Exactly one branch applies; only types that cannot be upgraded end in an exception
         if (aSignatureType.equals(ESignatureType.TYPE_BES) ||
                 aSignatureType.equals(ESignatureType.TYPE_EPES)) {
             super._convert(aSignatureType, aParameters);
             addCompleteRefs(aParameters);
-            if(!flowFlag) return;
-        }
-
-        if (aSignatureType == ESignatureType.TYPE_EST) {
+        } else if (aSignatureType == ESignatureType.TYPE_EST) {
             ECertificate signerCert = (ECertificate) aParameters.get(STRINGS[1]);
 
             Calendar validityTime;
@@ -177,13 +177,10 @@
             aParameters.put(STRINGS[4], refs);
 
             addCompleteRefs(aParameters);
-            if(!flowFlag) return;
+        } else if (aSignatureType == ESignatureType.TYPE_ESC) {
+            throw new CMSSignatureException(STRINGS[2]);
+        } else {
+            throw new CMSSignatureException(STRINGS[0] + aSignatureType.name() + STRINGS[3]);
         }
-
-        if (aSignatureType == ESignatureType.TYPE_ESC) {
-            throw new CMSSignatureException(STRINGS[2]);
-        }
-
-        throw new CMSSignatureException(STRINGS[0] + aSignatureType.name() + STRINGS[3]);
     }
 }
